Creating a SoldOutDialog does all of its expensive work immediately: it inflates the layout, creates the platform dialog and configures the window, even if the dialog never appears. This runs on the UI thread in the goods screens, where that time is best saved.

Creating an instance should cost next to nothing, and the full cost should be paid at most once, only when the dialog is really shown. Appearance, size, listener behaviour and repeated show or dismiss calls stay as they are. Dismissing a never-shown dialog stays harmless. Setup failures, such as a missing context, may now surface on showing instead of on creation.

The constructor stores the context and then calls init, and init does everything at once. It creates a Dialog, inflates dialog_sold_out, sets the content view, sets a background drawable on the window, converts 550 and 354 through dip2px and writes the window attributes back. Only show makes any of that visible, yet the price is paid whether or not show is ever called.

Inflation is the part that matters. It parses the layout resource and creates every view in it, and it happens on the thread that handles touches and scrolling. GoodsOperationActivity and GoodsListFragment both create a SoldOutDialog, give it a confirm listener and call show on it. For an instance that is shown straight away, the total work does not shrink; it moves from the constructor to show. The saving is for instances that are created and then never shown, and for code that wants to prepare one early without stalling. I have no timings, so I claim no more than that.

The fix is to build on the first show. The constructor keeps only the context, show builds the Dialog when the field is still null, and every later show finds the field set and goes straight to the isShowing check. I could instead leave the constructor alone and ask callers to create the object later, but that spreads the concern over every screen, and the class already has the one method that knows when the dialog is needed. Inflating on a background thread is another route, but it brings a callback and an ordering problem that a small confirmation dialog does not justify.

There is one trap in simply moving the init call. Today init assigns the field on its first line, before inflation. If inflation or window setup threw during a first show, the field would already hold a bare Dialog, and the next show would skip the build and put up an empty, unsized window. With construction in the constructor this could not happen, because the caller never received the object. So the builder should work on a local variable and return it, and show should assign the field only once the builder has finished. A failed attempt then leaves the field null and the next show starts afresh. While the setup lines are being moved to a local, I also fetch the window once instead of three times. That is a tiny saving, but it reads better and needs only the Window import.

Dismiss has to change too. It calls isShowing on the field unconditionally, which is safe only because the constructor has always filled the field. With the build deferred, dismiss on a fresh instance would throw a NullPointerException. A null check placed before isShowing keeps that call a silent no-op, which is what callers get now. It must not build the dialog just to find out that it is not showing.

Two examples make the difference concrete. For new SoldOutDialog(context) followed by dismiss, the present lines inflate the layout once, find isShowing false and do nothing more; the new lines inflate nothing and stop at the null check. For new SoldOutDialog(context) followed by show, dismiss, show, the present lines inflate once in the constructor and the new lines inflate once in the first show. In both versions the second show reuses the same Dialog.

The click handlers need no rework. A click can only arrive from a window that is showing, and by then show has assigned the field. The confirm handler reads onConfirmListener at click time, so a listener set before the first show is still found, even though the views do not exist yet when it is set.

A caller can notice a shift in timing. An unusable context fails in show rather than in the constructor. The fragment passes getContext(), which can be null when it is detached, so that is a real if unlikely case. The dip2px conversion also happens on the first show, so it probably uses the display metrics of that moment; for a dialog shown right after creation that comes to the same thing. The comments that say the constructor builds the dialog right away have to be corrected along with the code.

A test should pin down that construction alone inflates nothing, that dismiss before any show neither throws nor builds, and that two shows with a dismiss between them inflate once. It should also check that the width and height still come from 550 and 354, and that a listener set before the first show receives the confirm click. A failing first build followed by a good one is worth a case as well, since that is the reason for assigning the field last.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-size confirmation dialog built from dialog_sold_out. The constructor builds it
- * right away, show and dismiss toggle it, and a listener set by the caller receives confirm
- * clicks.
+ * Shows a fixed-size confirmation dialog built from dialog_sold_out. The constructor only keeps
+ * the context, the first show builds the dialog, show and dismiss then toggle it, and a listener
+ * set by the caller receives confirm clicks.
  */
 package com.android.app.haidaishop.widget.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.android.app.haidaishop.R;
@@ -16,31 +17,33 @@
 
 public class SoldOutDialog {
     private Context context;
+    // Null until the first show has built it.
     private Dialog dialog;
     private OnConfirmListener onConfirmListener;
 
     public SoldOutDialog(Context context) {
         this.context = context;
-        init();
     }
 
     /**
-     * Runs once per instance, so show and dismiss reuse the same Dialog. Touching outside the
-     * dialog does not close it.
+     * Runs on the first show, and later shows reuse the Dialog returned here. The field is left
+     * to the caller, so a build that fails halfway is never kept. Touching outside the dialog
+     * does not close it.
      */
-    private void init() {
-        dialog = new Dialog(context);
+    private Dialog createDialog() {
+        Dialog created = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sold_out, null);
-        dialog.setContentView(view);
+        created.setContentView(view);
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius_50);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        created.setCanceledOnTouchOutside(false);
+        Window window = created.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.radius_50);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width and height are given as 550 by 354 and passed through SystemUtility.dip2px with
         // the context before being applied to the window.
         layoutParams.width = SystemUtility.dip2px(context, 550.0F);
         layoutParams.height = SystemUtility.dip2px(context, 354.0F);
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         view.findViewById(R.id.type_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +61,22 @@
                     onConfirmListener.onConfirm();
             }
         });
+
+        return created;
     }
 
     /**
-     * The isShowing checks here and in dismiss make repeated show or dismiss calls harmless.
+     * The first call builds the dialog, so an instance that is never shown inflates nothing.
+     * The isShowing checks here and in dismiss make repeated show or dismiss calls harmless,
+     * and dismiss before any show does nothing.
      */
     public void show() {
+        if (dialog == null) dialog = createDialog();
         if (!dialog.isShowing()) dialog.show();
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
